An answer record carries its topic's sequence number and sub-topic sort value, but nothing here uses them. Code that holds a set of records must work out for itself how to order them, which ones belong to the same topic, and what mark that topic earned in all. Each place that does so can settle ties and records without a topic differently.

Let callers get records in topic order, grouped by topic, and the total mark for any set of them. Records without a topic must be handled predictably. Existing accessors and stored values stay as they are.

A Topic stores seqNo and subTopicSort as two bare ints, and the record stores a Topic reference and an int markScore. The names suggest that seqNo places a topic among the others and subTopicSort places a part within its topic. Nothing in these lines says so, though, and nothing acts on it. The values are only set and handed back, so the rule for combining them is left to whoever reads them.

That rule is small but easy to get subtly wrong. A screen that sorts on seqNo alone leaves the parts of one topic in whatever order they arrived. One that reads the topic without care fails on a record whose topic is still null, a state the comment on the field openly describes. I want the rule written once, next to the data it reads.

I take seqNo as shared by all the parts of one topic, with subTopicSort telling them apart. That is an inference from the names and from the pair of fields existing at all, and it should be checked against real data before anyone relies on the grouping. If each part turned out to have its own seqNo, ordering would still be sensible and every group would simply hold one record. I document the assumption on the two fields so it is easy to challenge.

The comparison itself belongs in Topic, since both values live there. comparePosition looks at seqNo first and at subTopicSort only when the first is level. I compare with less-than and do not subtract, because a subtraction can overflow: with seqNo at Integer.MIN_VALUE on one side and 1 on the other, the difference wraps to a positive number and reverses the order. The comparison gives -1 there, as it should.

I considered making Topic and the record Comparable. I prefer not to, because a natural order invites people to treat a result of zero as equality, and two records at the same position may still hold different answers. A named comparator, TOPIC_ORDER, makes the choice of order explicit where it is used. Anyone who passes it to a TreeSet would still lose records that tie, but at least that is a deliberate step and not a default.

Records without a topic need a definite place. TOPIC_ORDER puts them after every record that has one, and two of them compare as level. The expression in the comparator turns each missing topic into 1 and each present topic into 0 and takes the difference, so swapping the arguments always flips the sign. That matters, since a comparator that answered 1 both ways would break the sort's contract.

Grouping then rests on the order. groupByTopic copies the incoming collection, sorts the copy and starts a new group whenever a record is not from the same topic as the one before it. Since seqNo is the first sort key, equal values are always adjacent, so looking at one predecessor is enough. A map keyed by seqNo would also work, but it would need a separate answer for records that have no key, and the sort is wanted anyway.

For the same-topic test I use isSameTopicAs, which is false when either record lacks a topic. Two records with no topic therefore end up in two groups of one. Putting them together would claim a relationship that nothing supports, and adding their marks as if they were one topic would be wrong.

Take three records in arrival order: A with seqNo 2, subTopicSort 1 and mark 3; B with seqNo 1, subTopicSort 0 and mark 5; C with seqNo 2, subTopicSort 0 and mark 4. Today the class offers only the separate values, and a caller has to derive everything else. With the new methods, groupByTopic gives two groups, B alone and then C followed by A, and sumMarkScore gives 5 for the first and 7 for the second.

Add a record D with no topic and mark 2, placed at the front of the input. Reading D's sequence number through getTopic today means dereferencing null. Under the new order D moves behind A and forms a third group with a total of 2. The input collection itself keeps its order, because only the copy is sorted, and an empty collection gives an empty list of groups and a sum of 0.

Some cases I leave alone on purpose. The holders do no checking, so a null among several records fails with a NullPointerException in the comparator, which I think is better than silently dropping it. An int field that is never set reads as 0, so topics whose seqNo was never filled in come ahead of positive ones and are grouped together. I cannot tell an unset 0 from a real one, and inventing a marker value would change what the getters return.

I add no instance field, so the data a record holds keeps its present shape if something maps it field by field. The comparator is static, and isSameTopicAs takes an argument, so neither looks like a readable property to a mapper that goes by getters. The collection code spells out its generic types and uses an anonymous class, which keeps it usable on an older Java language level. The opening comment calls both types plain holders, which stops being quite true, so its wording has to change as well.

Tests should pin the A, B, C example, including that the input list is untouched, and the case where D comes first yet ends up last. Two records with no topic should yield two groups. Two records with equal seqNo and equal subTopicSort should keep their arrival order, since Collections.sort is stable. A comparison between Integer.MIN_VALUE and 1 guards against someone later shortening the code to a subtraction.

@@ -1,11 +1,32 @@
 /*
  * Pairs one answer with its topic, result text and mark score, and nests the Topic type that
- * describes the question. Both are plain holders with getters and setters and no checks. Numbers
+ * describes the question. Both are holders with getters and setters and no checks. On top of that,
+ * records can be put in topic order, grouped by topic and have their marks added up. Numbers
  * start at 0, booleans at false and references at null.
  */
 package com.iflytek.elpmobile.study.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnswerRecordInfo {
+
+    /**
+     * Orders records by the position of their topics. Records without a topic come last. Zero means
+     * the same position, not that the records are equal.
+     */
+    public static final Comparator<AnswerRecordInfo> TOPIC_ORDER = new Comparator<AnswerRecordInfo>() {
+        @Override
+        public int compare(AnswerRecordInfo left, AnswerRecordInfo right) {
+            if (left.topic == null || right.topic == null) {
+                return (left.topic == null ? 1 : 0) - (right.topic == null ? 1 : 0);
+            }
+            return left.topic.comparePosition(right.topic);
+        }
+    };
 
     private static final long serialVersionUID = 0L;
 
@@ -19,8 +40,14 @@
 
         private String id;
 
+        /**
+         * Place of the topic among the others; all parts of one topic share it.
+         */
         private int seqNo;
 
+        /**
+         * Place of this part within its topic.
+         */
         private int subTopicSort;
 
         private int questionCount;
@@ -57,6 +84,19 @@
             return subTopicSort;
         }
 
+        /**
+         * @return -1, 0 or 1 as this topic stands before, level with or after the other
+         */
+        public int comparePosition(Topic other) {
+            if (seqNo != other.seqNo) {
+                return seqNo < other.seqNo ? -1 : 1;
+            }
+            if (subTopicSort != other.subTopicSort) {
+                return subTopicSort < other.subTopicSort ? -1 : 1;
+            }
+            return 0;
+        }
+
         public void setQuestionCount(int questionCount) {
             this.questionCount = questionCount;
         }
@@ -76,6 +116,7 @@
 
     /**
      * Stays null until setTopic is called; getTopic hands back the same reference that was stored.
+     * While it is null the record is ordered last and belongs with no other record.
      */
     private Topic topic;
 
@@ -96,6 +137,13 @@
         return topic;
     }
 
+    /**
+     * @return true if both records have a topic and the two share a sequence number
+     */
+    public boolean isSameTopicAs(AnswerRecordInfo other) {
+        return topic != null && other.topic != null && topic.seqNo == other.topic.seqNo;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -120,4 +168,36 @@
         return markScore;
     }
 
+    /**
+     * Splits the records into one list per topic, all in topic order. Each record without a topic
+     * gets a list of its own at the end. The given collection is not changed.
+     */
+    public static List<List<AnswerRecordInfo>> groupByTopic(Collection<AnswerRecordInfo> records) {
+        List<AnswerRecordInfo> ordered = new ArrayList<AnswerRecordInfo>(records);
+        Collections.sort(ordered, TOPIC_ORDER);
+        List<List<AnswerRecordInfo>> groups = new ArrayList<List<AnswerRecordInfo>>();
+        List<AnswerRecordInfo> group = null;
+        AnswerRecordInfo previous = null;
+        for (AnswerRecordInfo record : ordered) {
+            if (previous == null || !record.isSameTopicAs(previous)) {
+                group = new ArrayList<AnswerRecordInfo>();
+                groups.add(group);
+            }
+            group.add(record);
+            previous = record;
+        }
+        return groups;
+    }
+
+    /**
+     * @return the marks of all the given records added up, 0 if there are none
+     */
+    public static int sumMarkScore(Collection<AnswerRecordInfo> records) {
+        int sum = 0;
+        for (AnswerRecordInfo record : records) {
+            sum += record.markScore;
+        }
+        return sum;
+    }
+
 }
